Coming back to the lesson preparation screen throws away what the teacher was looking at. Each time the screen is resumed or unhidden the presenter picks the content again, and each pick builds a new child even when that kind is already on screen, so scroll position and loaded content are lost. A pick that matches the child on screen should leave it alone, while a different pick should still replace it. Children hidden by earlier slides must still be cleared on every pick, and the child should be told when the screen is hidden or shown, so it can refresh.

The presenter reloads whenever this fragment is unhidden, or resumed while visible, and it answers by calling showExcellentResourceFragment or showThemeResourceFragment. Both methods do the same thing today: if the fragment is added, they construct a new child, store it in curFragment and replace whatever is in container_fl. Neither looks at what the container already holds, so a reload that reaches the same conclusion as the last one still destroys the child and starts over.

For the teacher this means that leaving the app for a moment resets the page. Whatever the old child held in its views and fields goes with it, and the new one has to build itself from nothing. It probably fetches its data again too, though that depends on the child classes.

The fix belongs in this class, because only this class knows which child is current. I could have the presenter remember its last answer and stay silent when it repeats, but the presenter does not know about slides. ResourceFragment calls switchFragmentRight with a new ChooseExcellentResourcesFragment, which changes the current child without any pick being made. A remembered answer would then disagree with the screen.

So I compare the picked class with the class of curFragment, at the moment the pick arrives. If curFragment is added and is exactly of that class, it stays. In every other case a new child replaces the container as it does now. That includes a null curFragment on the first pick, a child of the other kind, and a child that is no longer attached or whose transaction has not run yet.

Take a ResourceFragment on screen and a reload that ends in showThemeResourceFragment. Under the present lines curFragment becomes a second ResourceFragment and the first is removed by the replace. Under the new lines keepCurrentFragment gets ResourceFragment.class, finds an added child of that class and returns true, so nothing is constructed and the same instance stays in curFragment.

Now take the same start, but the teacher slides to ChooseExcellentResourcesFragment before the reload. If the presenter picks the theme content, the classes differ and a new ResourceFragment replaces everything, exactly as today. I considered protecting the slid-in page here as well. I decide against it, because a choice made on that page probably leads back through this same pick, and ignoring it could strand the teacher there.

The other outcome of that slide needs more care. If the presenter picks the excellent content, the slid-in child matches and is kept, but the ResourceFragment behind it is still in the container, only hidden. Today the replace sweeps it out. If I simply returned early, hidden children would stay and could gather with each further slide, each of them still being resumed along with the screen.

To preserve that sweep I keep a list of the children a slide has hidden. When the current child is kept, the listed ones are removed in one transaction and the list is emptied. When a new child replaces the container, the replace removes them anyway, so the list is only cleared. A caller that still holds a swept child gets what it gets today: once the removal has run, isAdded is false and a later switch adds it afresh.

The list has to be maintained wherever a child is hidden, and that happens in both switchFragmentLeft and switchFragmentRight, whose bodies differ only in their animations. Writing the bookkeeping twice invites the two to drift apart, so I move the shared steps into one private method that takes the enter and exit animations. The public signatures stay, and the transaction is still returned uncommitted, so ResourceFragment can go on calling commitNow on it.

Inside that method the current child is put on the list first and the target is taken off afterwards. The order matters when a caller switches to the child that is already current: it is hidden and shown in the same transaction, as now, and it must not end up listed for removal. The null check on curFragment also covers both branches now, where the branch for an already added target previously passed curFragment to hide unchecked.

Keeping a child has a cost: it no longer gets fresh data merely by being new. On a resume the platform resumes the children too, so they have a place to refresh. Hiding and showing this fragment does not reach them, so onHiddenChanged now passes the flag on to the current child, provided that child has a view. Whether both child classes really refresh at those two moments still has to be checked, since until now they could rely on being rebuilt.

I forward the flag after loadData rather than before it. If the presenter answers immediately with a different kind, curFragment is already the new child, whose transaction is still queued and which has no view, so nothing is sent to it. If the pick matches, the kept child is told once. When the screen is being hidden there is no reload, and the child simply hears true.

The commits stay on commitAllowingStateLoss, for the replacement and for the sweep alike, because a late answer from the presenter can arrive after state has been saved. Two picks in quick succession, before the first transaction runs, still build two children, since the first is not yet added. That is what happens today, and the later one wins. Forcing pending transactions to run would avoid it, but it risks running inside another transaction, which is not worth it here.

A test should pin the instance, not just the class. Picking the theme content twice, with pending transactions executed in between, must leave the same ResourceFragment in the container, and picking the excellent content next must swap it. A second case slides to ChooseExcellentResourcesFragment and then picks the excellent content: the slid-in instance remains and the hidden ResourceFragment is no longer added. A third hides and shows the fragment and checks that the current child hears true and then false.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child content fragment in container_fl below a status-bar spacer. Presenter data is
  * reloaded whenever this fragment is unhidden, or resumed while visible. The presenter picks the
- * content by calling showExcellentResourceFragment or showThemeResourceFragment, each of which
- * replaces the container with a new child. switchFragmentLeft and switchFragmentRight instead add
+ * content by calling showExcellentResourceFragment or showThemeResourceFragment. A pick that
+ * matches the child on screen leaves that child in place; any other pick replaces the container
+ * with a new child. switchFragmentLeft and switchFragmentRight instead add
  * or show a given fragment with sliding animations, hide the current one, and return the
  * transaction uncommitted. curFragment holds whichever child was last placed in the container by
  * any of these paths.
@@ -22,6 +23,9 @@
 import com.elrira.library.utils.StatusBarUtils;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrepareLessonFragment extends BaseTeacherFragment<PrepareLessonContract.Presenter> implements PrepareLessonContract.View2 {
     @BindView(R.id.vStatus)
     View vStatus;
@@ -31,6 +35,11 @@
      * Child currently in container_fl. The switch methods hide it before another child is shown.
      */
     private BaseTeacherFragment curFragment;
+    /**
+     * Children that a switch has hidden but left in container_fl. They are removed the next time
+     * the presenter picks the content.
+     */
+    private final List<BaseTeacherFragment> hiddenFragments = new ArrayList<>();
 
     @Override
     protected PrepareLessonContract.Presenter createPresenter() {
@@ -45,6 +54,11 @@
             // fragment that way.
             mPresenter.loadData();
         }
+        // Hiding or showing this fragment does not reach its children. The current child may be
+        // kept across it, so it is told here and can refresh itself.
+        if (curFragment != null && curFragment.getView() != null) {
+            curFragment.onHiddenChanged(hidden);
+        }
     }
 
     @Override
@@ -108,22 +122,45 @@
     public void showExcellentResourceFragment() {
         // getChildFragmentManager needs the fragment to be attached, so the swap is skipped when
         // it is not.
-        if (isAdded()) {
-            curFragment = new ChooseExcellentResourcesFragment();
+        if (isAdded() && !keepCurrentFragment(ChooseExcellentResourcesFragment.class)) {
+            replaceFragment(new ChooseExcellentResourcesFragment());
+        }
+    }
+
+    @Override
+    public void showThemeResourceFragment() {
+        if (isAdded() && !keepCurrentFragment(ResourceFragment.class)) {
+            replaceFragment(new ResourceFragment());
+        }
+    }
+
+    /**
+     * Keeps the current child if it is already of the picked class, and removes the children that
+     * switches left hidden behind it, as a replace would. Returns false if a new child is needed.
+     */
+    private boolean keepCurrentFragment(Class<? extends BaseTeacherFragment> pickedClass) {
+        if (curFragment == null || !curFragment.isAdded() || curFragment.getClass() != pickedClass) {
+            return false;
+        }
+        if (!hiddenFragments.isEmpty()) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            // commitAllowingStateLoss lets the swap run even after state has been saved, where
-            // commit would throw. The swap may then be lost when the state is restored.
-            fragmentTransaction.replace(R.id.container_fl, curFragment).commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void showThemeResourceFragment() {
-        if (isAdded()) {
-            curFragment = new ResourceFragment();
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container_fl, curFragment).commitAllowingStateLoss();
-        }
+            for (BaseTeacherFragment hiddenFragment : hiddenFragments) {
+                fragmentTransaction.remove(hiddenFragment);
+            }
+            fragmentTransaction.commitAllowingStateLoss();
+            hiddenFragments.clear();
+        }
+        return true;
+    }
+
+    private void replaceFragment(BaseTeacherFragment newFragment) {
+        curFragment = newFragment;
+        // replace removes every child in the container, the hidden ones included.
+        hiddenFragments.clear();
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // commitAllowingStateLoss lets the swap run even after state has been saved, where
+        // commit would throw. The swap may then be lost when the state is restored.
+        fragmentTransaction.replace(R.id.container_fl, curFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -131,39 +168,37 @@
      * the inleft and out_left animations.
      */
     public FragmentTransaction switchFragmentLeft(BaseTeacherFragment toFragment) {
+        return switchFragment(toFragment, R.anim.inleft, R.anim.out_left);
+    }
+
+    /**
+     * Same steps as switchFragmentLeft, but with the in_right and out_right animations; the caller
+     * must commit the returned transaction.
+     */
+    public FragmentTransaction switchFragmentRight(BaseTeacherFragment toFragment) {
+        return switchFragment(toFragment, R.anim.in_right, R.anim.out_right);
+    }
+
+    /**
+     * Hides the current child, remembers it in hiddenFragments, and adds or shows toFragment.
+     */
+    private FragmentTransaction switchFragment(BaseTeacherFragment toFragment, int enterAnim, int exitAnim) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.inleft,R.anim.out_left);
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+
+        if (curFragment != null) {
+            fragmentTransaction.hide(curFragment);
+            hiddenFragments.add(curFragment);
+        }
         if (!toFragment.isAdded()) {
-            if (curFragment != null) fragmentTransaction.hide(curFragment);
             fragmentTransaction.add(R.id.container_fl, toFragment, toFragment.getClass().getName());
         } else {
-            // An already added fragment was hidden by an earlier switch, so the current child is
-            // hidden and that fragment is shown again.
-            fragmentTransaction.hide(curFragment).show(toFragment);
-        }
+            // An already added fragment was hidden by an earlier switch, so it is shown again.
+            fragmentTransaction.show(toFragment);
+        }
+        // Comes after the add above, so that switching to the current child does not list it.
+        hiddenFragments.remove(toFragment);
         curFragment = toFragment;
         return fragmentTransaction;
     }
-
-    /**
-     * Same steps as switchFragmentLeft, but with the in_right and out_right animations; the caller
-     * must commit the returned transaction.
-     */
-    public FragmentTransaction switchFragmentRight(BaseTeacherFragment toFragment) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.in_right, R.anim.out_right);
-
-        if (!toFragment.isAdded()) {
-            if (curFragment != null) {
-                fragmentTransaction.hide(curFragment);
-            }
-            fragmentTransaction.add(R.id.container_fl, toFragment, toFragment.getClass().getName());
-
-
-        } else {
-            fragmentTransaction.hide(curFragment).show(toFragment);
-        }
-        curFragment = toFragment;
-        return fragmentTransaction;
-    }
 }
